The label row under a show puts every label it is given on screen, however many there are, so a heavily tagged show can crowd the action bar and the screen has no say in it. Let a screen choose how many labels appear at first, with the choice applying the next time data is set. The rest should sit behind one item that says how many are hidden and reveals them all when tapped. An opened row should stay open while the same labels are set again. Screens that choose nothing must see what they see today, and label taps must keep reporting the same positions.

setLabels clears labelLayout and then inflates one label_item for each entry, with the loop bound at labels.size(). Nothing between the list and the row decides how much of it belongs on screen. A show with two labels and a show with twenty take the same path, and the second one simply gets twenty views. How badly that crowds the bar depends on the layout and on the length of the texts, which I still have to check on a device, but the class offers no way to hold it back.

A screen could trim the list before passing the show in, but that is a poor answer. The hidden labels would then be unreachable, and the screen would have to alter or copy a Show merely to change how it is drawn. How many labels to draw is a display decision, and this view already owns the drawing, so the limit belongs here as a plain setter, setLabelLimit.

The default has to be no limit. ShowDetailAdapter creates this view with its context and calls setData with the show and a comment listener, and that must keep giving the full row. So labelLimit starts at 0, and any value of 0 or less means show everything. That also saves a caller from having to pass some huge number to switch the limit off again.

Cutting the list silently would be worse than crowding, because the user would not know that anything is missing. When labels are held back I therefore add one more item at the end whose text is a plus sign and the number hidden. That needs no translated string, and it tells the user more than an ellipsis would. Tapping it opens the row in place.

That tap should not go to the listener. Labels report code 5 with their index, and a host that receives 5 probably uses the index to look up a label. An extra item reporting through the same channel would need a new code that no host knows. Opening the row is purely a matter for this view, so the view handles it alone and the listener hears only about real labels.

The indexes need no translation. The visible labels are always the first ones in the list, so the loop variable is still the position in the full list, both before and after opening. The final local labelIndex keeps its role, and the handler still calls onAction with 5 and that value.

The state of an opened row takes more care. The adapter casts and reuses an existing view as well as creating new ones, so setData can run many times on one instance. With a bare boolean, either every refresh would fold a row the user has just opened, or the open state would leak to another show's labels. I remember instead which labels were opened, in expandedLabels, and compare that with the incoming list at each rebuild. Equal lists keep the row open; anything else, including null, clears the memory and the row starts folded.

What I keep has to be a copy. If I held the caller's own list and the caller later added a label to it, the list would be compared with itself and always match, so the row would stay open for contents the user never opened. With a copy, the longer list no longer equals the remembered one and the row folds again. Two different shows with identical labels would count as the same, which I accept, since the row would look the same anyway.

Take five labels, a to e. Today the loop runs from 0 to 4 and the row holds five items. With a limit of 3, folded is true, visibleCount is 3, and the row holds a, b, c and an item reading "+2". Tapping that item stores the copy and calls setLabels again; now expandedLabels is not null, folded is false, and all five appear, with e reporting index 4 as it does now. With no limit set, the same list gives five items straight away.

The boundary is worth fixing deliberately. Three labels under a limit of 3 are not folded, because the test asks for a size strictly greater than the limit, so nobody meets a "+0". Four labels under that limit show three and "+1". One could argue for showing the fourth label instead, as it takes a slot either way, but then the limit would mean something different at that one size, and a long fourth label is just what a screen may want to avoid.

The extra item should look like its neighbours, so it uses label_item too. Building it means the same inflate, lookup, text and click steps the loop does, and duplicating them would be clumsy. I move those steps into addLabelView, which takes the text, whether the title shows, and the click handler. The title rule survives as it was: index 0 shows it and every other item hides it, the extra one included. Since any active limit is at least 1, the first label is always there to carry the title.

Setting the limit does not redraw by itself; it counts from the next setData, and the method comment says so. Redrawing at once would mean holding on to the last list and listener in fields only for that purpose. A host that sets the limit when it creates the view, before filling it, never notices the difference. Opening the row does rebuild immediately, because the click handler already has both the list and the listener at hand. I offer no way to fold it again by hand, as different labels do that on their own.

A test should pin the child count of the row and the text of the last item for sizes below, at and above the limit, and for limits of 0 and a negative number. It should tap the extra item and check that all labels appear, that the listener was not called, and that a label formerly hidden reports its full-list index. It should then set equal labels again and expect an open row, and set different ones and expect a folded row. A null or empty list should still leave the row empty, whatever the limit is.

@@ -2,7 +2,9 @@
  * Action bar under a show: praise and comment counts, praise icon state, a share button and a row
  * of tappable labels. setData fills the counts and wires each area to the shared
  * OnCommentActionListener with fixed codes and position 0: -1 for praise, -2 for comment and -3
- * for share. It then rebuilds the labels, and each label reports code 5 with its index.
+ * for share. It then rebuilds the labels, and each label reports code 5 with its index. When a
+ * label limit is set, the labels past it wait behind a "+n" item that opens the whole row when
+ * tapped; that tap is handled here and not reported.
  */
 package cc.ralnedor.gcw.views.item;
 
@@ -30,6 +32,10 @@
 	private RelativeLayout shareArea;//分享整个布局
 
 	private LinearLayout labelLayout;
+	// Number of labels shown before the rest are folded; 0 or less means no limit.
+	private int labelLimit = 0;
+	// Copy of the labels the user has opened in full, or null while nothing is opened.
+	private ArrayList<String> expandedLabels;
 	
 	public ShowDetailOptionView(Context context) {
 		super(context);
@@ -52,6 +58,14 @@
 		commentArea = (RelativeLayout) view.findViewById(R.id.area_comment);
 		shareArea = (RelativeLayout) view.findViewById(R.id.area_share);
 		labelLayout = (LinearLayout) view.findViewById(R.id.show_label_layout);
+	}
+
+	/**
+	 * Sets how many labels are shown before the rest are folded into a "+n" item. 0 or less shows
+	 * them all, which is the default. Takes effect on the next setData.
+	 */
+	public void setLabelLimit(int labelLimit) {
+		this.labelLimit = labelLimit;
 	}
 
 	public void setData(Show show, final ShowCommentItemView.OnCommentActionListener listener) {
@@ -90,34 +104,53 @@
 
 	/**
 	 * Clears old label views first so repeated setData calls don't stack duplicates; null or empty
-	 * labels leave the row empty.
+	 * labels leave the row empty. Labels past labelLimit are folded into one "+n" item, unless the
+	 * user has already opened this same list.
 	 */
 	private void setLabels(final ArrayList<String> labels, final ShowCommentItemView.OnCommentActionListener listener){
 		labelLayout.removeAllViews();
+		// An opened row stays open only while the same labels are set again.
+		if(labels == null || !labels.equals(expandedLabels)){
+			expandedLabels = null;
+		}
 		if(labels != null && labels.size() > 0){
-			for (int i = 0;i<labels.size();i++) {
-				View childView = LayoutInflater.from(context).inflate(R.layout.label_item, null);
-				final TextView textView = (TextView) childView .findViewById(R.id.label_item_text);
-				TextView titleView = (TextView) childView.findViewById(R.id.label_item_title);
+			boolean folded = labelLimit > 0 && labels.size() > labelLimit && expandedLabels == null;
+			int visibleCount = folded ? labelLimit : labels.size();
+			for (int i = 0;i<visibleCount;i++) {
+				// Copied to a final local so each click handler reports its own index.
+				final int labelIndex = i;
 				// Only the first label shows its title view, so the title appears once, ahead of
 				// the list.
-				if(i == 0){
-					titleView.setVisibility(View.VISIBLE);
-				}else{
-					titleView.setVisibility(View.GONE);
-				}
-				
-				textView.setText(labels.get(i));
-				// Copied to a final local so each click handler reports its own index.
-				final int labelIndex = i;
-				textView.setOnClickListener(new OnClickListener() {
+				addLabelView(labels.get(i), i == 0, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						listener.onAction(5, labelIndex);
 					}
 				});
-				labelLayout.addView(childView);
+			}
+			if(folded){
+				addLabelView("+" + (labels.size() - visibleCount), false, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Copied because the caller may change its own list later.
+						expandedLabels = new ArrayList<String>(labels);
+						setLabels(labels, listener);
+					}
+				});
 			}
 		}
 	}
+
+	/**
+	 * Adds one item to the end of the label row; the click handler goes on its text.
+	 */
+	private void addLabelView(String text, boolean showTitle, OnClickListener clickListener){
+		View childView = LayoutInflater.from(context).inflate(R.layout.label_item, null);
+		TextView textView = (TextView) childView.findViewById(R.id.label_item_text);
+		TextView titleView = (TextView) childView.findViewById(R.id.label_item_title);
+		titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		textView.setText(text);
+		textView.setOnClickListener(clickListener);
+		labelLayout.addView(childView);
+	}
 }
